The home auto form has three parallel tiers (safety, sprint and stable). Each tier is a tag view paired with a description view. The binding only exposes them as six separately named fields, so any screen code that fills or styles the tiers must repeat itself three times. I want the tiers reachable by position, in a fixed order, with a clear failure for a bad position.

The binding holds three matching pairs of views. Each pair is a JBUIRoundTextView tag and a TextView description. The pairs are safetyTagView/safetyDescView, sprintTagView/sprintDescView and stableTagView/stableDescView. They exist only as distinct public fields. A fragment that wants to apply the same data shape to each tier has to name all six fields by hand. That usually means copy-pasted blocks that differ only in the prefix. With three TextView-like fields per kind, a slip such as writing sprintDescView where stableDescView was meant still compiles, and the class comments already warn about that kind of mistake.

What is missing is an indexed view of the tiers. I want to add three things:
- a public constant for the tier count;
- a method returning the tag view at a position;
- a method returning the description view at a position.

The order is fixed as safety, sprint, stable. That matches how bind looks the pairs up, so anyone reading the two side by side sees the same sequence. A caller can then loop from 0 to the count and fetch both views of each tier by the same index. The pairing stays correct by construction rather than by careful naming.

I could store two arrays built in the constructor instead. That would add fields and assignments to a constructor whose parameter order is already fragile, and the arrays would be mutable from outside unless copied. A switch over the existing final fields touches neither the constructor nor bind. It keeps the field, parameter and lookup orders exactly as they are, and it returns the very same instances the named fields hold. The named fields stay public and unchanged, so existing callers are unaffected. The Kotlin fragment's use of inflate still compiles and behaves as before.

For a position outside 0 to 2, both methods throw IndexOutOfBoundsException with the text "Form tier index out of range: " followed by the index. That fits the standard library's meaning of the exception and fails loudly instead of returning null into a @NonNull contract. For example, formTagViewAt(1) returns sprintTagView, and formDescViewAt(1) returns sprintDescView from the same binding. formTagViewAt(3) and formDescViewAt(-1) both throw, with messages ending in 3 and -1 respectively. Today none of these calls exist. A caller has to pick the field by name.

A test should bind a layout and check several things:
- positions 0, 1 and 2 return the same instances as the safety, sprint and stable fields, for both tags and descriptions;
- positions -1 and FORM_TIER_COUNT throw IndexOutOfBoundsException;
- FORM_TIER_COUNT equals the number of cases the switches accept.

Without that last check, a fourth tier could later be added to the constant without being added to both methods.

@@ -33,6 +33,12 @@
      */
     @NonNull
     public final LinearLayout rootView;
+
+    /**
+     * Number of form tiers, each a tag view paired with a description view. Tier indices run from
+     * 0 to FORM_TIER_COUNT - 1 in the order safety, sprint, stable, the same order bind looks them up.
+     */
+    public static final int FORM_TIER_COUNT = 3;
 
     @NonNull
     public final TextView formDetailView;
@@ -115,6 +121,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the tag view of the form tier at index: 0 is safety, 1 is sprint, 2 is stable.
+     */
+    @NonNull
+    public JBUIRoundTextView formTagViewAt(int index) {
+        switch (index) {
+            case 0:
+                return safetyTagView;
+            case 1:
+                return sprintTagView;
+            case 2:
+                return stableTagView;
+            default:
+                throw new IndexOutOfBoundsException("Form tier index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the description view of the form tier at index, paired with formTagViewAt(index).
+     */
+    @NonNull
+    public TextView formDescViewAt(int index) {
+        switch (index) {
+            case 0:
+                return safetyDescView;
+            case 1:
+                return sprintDescView;
+            case 2:
+                return stableDescView;
+            default:
+                throw new IndexOutOfBoundsException("Form tier index out of range: " + index);
+        }
+    }
+
     @NonNull
     public static FragmentHomeAutoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
